When Android rebuilds the add-drive screen, for example after a rotation or after the app is reclaimed in the background, it falls back to the reservation's defaults. The series name shows the reserved series instead of the car the salesperson picked, and the experience items return to their preset ticks. The salesperson can then save a drive that does not match what they chose.

The picked car and the current experience ticks should survive both kinds of rebuild. A first opening of the screen should look and behave as it does today.

The screen holds two choices that the salesperson makes after it opens: the car that comes back through onActivityResult, and the check value of each Expchar in listdata. Neither choice is written to saved state by the lines I am changing. Everything is derived again from the reservation data and the cached base list whenever the activity is created.

The car case is the easiest to see. onActivityResult passes the CarBrandParam to setCarData and writes its seriesname into especname, but the activity does not remember the car. initView always writes ed.eseriesname into that view. Suppose the reservation names series "A" and the salesperson picks a car of series "B". After a rotation, the present lines show "A" again, although the view model that survived the rotation was given car "B". The label and the model then disagree.

The experience rows fail differently. initData goes through the expchar list, sets each bean.check to 0, copies in the matching value from experience, and forces 1 when isreq is "1". It then posts the result to listdata. It does this on every creation, so a surviving view model has its rows replaced by fresh presets. Take id 5 with a reserved check of "0" and isreq "0", which the salesperson has ticked: the present lines bring it back as 0.

There are really two kinds of rebuild, and they need different handling. On a configuration change the view model survives, so the rows and the car are already in it and should be left alone. After process death the view model is new, so both have to be put back from saved state. Treating the two alike would either miss process death or overwrite a healthy model.

To tell them apart I check whether listdata already holds rows. A new view model has none before the first delivery, and because initData uses postValue, the value is still unset while the initial setup runs. This means the check gives the same answer whether initView or initData runs first. I test for an empty list as well as for null, so that a view model starting with an empty list still gets its first load.

When rows are present, initData skips the merge, and the observer it registers receives the list that the view model already holds. A consequence is that a base list refreshed in the cache during a rotation is not picked up until the screen is opened again. I accept that, because changing the rows under a half-completed form is worse.

When there are no rows, each item takes its saved check if one exists and its preset otherwise. The preset calculation moves into presetCheck with the same rules: start at 0, let the last matching experience win, then force 1 for isreq "1". In the example above, id 5 saved with check 1 now comes back as 1. With no saved state, the same id still gets 0, so a first opening gives the same ticks as before.

A saved check is restored exactly, without applying the isreq rule again. The preset rule already ran when the rows were first built, so the saved value is what the screen held at that moment. An id that is missing from the saved state, perhaps because the base list gained an item in the meantime, falls back to its preset and therefore still honours isreq.

I store the checks in a nested Bundle keyed by the id as text, with the check as an Int. Saving the whole Expchar list would put base data into saved state and would require the bean to be serializable, which I would have to check. Saving only the ticked ids would be smaller, but it would not distinguish an item that was unticked from one that did not exist yet.

The car can be saved whole. It already arrives through getSerializableExtra, so putSerializable suits it, and setCarData needs the complete object rather than just its name. On a new view model, initView calls setCarData again with the restored car. On a surviving one it only sets the label, because a second call could overwrite something entered after the car was picked.

Saved state has to be read before the init functions need it. BaseActivity probably calls them from its own onCreate, so I override onCreate here and read both values before calling super. onRestoreInstanceState would run too late for that, and it would force a second pass over the label and the rows. If a result from the car screen arrives after a rebuild, onActivityResult still replaces the restored car, and pickedCar is updated with it.

One narrow case is a second teardown before the posted rows arrive. At that point listdata is empty, and saving it as it stands would discard the ticks that were just restored. onSaveInstanceState therefore writes restoredChecks back out while there are no rows, and reads the live list once there are some.

This depends on a tick in a row changing check on the beans held by listdata, which is probably how the item layout and view model work but still has to be checked. If ticks were held elsewhere, the saved values would simply equal the presets after process death, which is no worse than today. The other view models that open AddDriveActivity build a plain Intent for it, and they need no change because I add no extra.

Tests should cover a first opening, a recreation and a simulated process death. On a first opening, the label is ed.eseriesname and the ticks follow the presets, including isreq "1" overriding a reserved "0". After recreation, the label is the picked seriesname, the ticks are unchanged, and setCarData is not called a second time. After process death, the label and ticks match the saved values, setCarData receives the car once, and an id without a saved value gets its preset.

@@ -5,10 +5,15 @@
  * list with the reservation's experience flags and posts the result to listdata, whose observer
  * feeds MyAdapter. Because that observer uses the lateinit adapter, initView must assign it before
  * listdata delivers. A QR code from the reservation or from qrdata is passed to setQr.
+ *
+ * The picked car and the experience checks survive a rebuild of the screen. If the view model was
+ * kept, its rows are left alone and only the especname text is set again. If it is new, the car
+ * and the checks are put back from the saved state.
  */
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -35,19 +40,44 @@
 
     private lateinit var adapter: MyAdapter
     /**
-     * Stays empty unless the reservation branch replaces it; initData reads it to preset each
+     * Stays empty unless the reservation branch replaces it; presetCheck reads it to preset each
      * expchar check value.
      */
     private var experience:List<Experience> = ArrayList()
     /**
-     * Filled in initViewModel; initView later reads eseriesname from it for the especname text.
+     * Filled in initViewModel; initView later reads eseriesname from it for the especname text,
+     * unless a car has been picked.
      */
     private var ed = EditDriveParam()
+    /**
+     * The car last returned to onActivityResult, or the one read back from the saved state. Null
+     * until a car is picked.
+     */
+    private var pickedCar: CarBrandParam? = null
+    /**
+     * Check values read back from the saved state, keyed by the expchar id as text. Null on a
+     * first opening.
+     */
+    private var restoredChecks: Bundle? = null
     /**
      * Stays "" unless a reservation supplies cioqrcode, and initData calls setQr only when it is
      * non-empty.
      */
     var qrPath = ""
+
+    companion object {
+        private const val STATE_PICKED_CAR = "pickedCar"
+        private const val STATE_CHECKS = "expcharChecks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already find the values.
+        if (savedInstanceState != null) {
+            pickedCar = savedInstanceState.getSerializable(STATE_PICKED_CAR) as CarBrandParam?
+            restoredChecks = savedInstanceState.getBundle(STATE_CHECKS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int = R.layout.activity_add_drive
 
@@ -106,22 +136,14 @@
 
     override fun initData() {
         val expList = MySharedPreferences.getBaseData()?.expchar
-        if (expList != null){
+        // A view model kept across a rebuild already holds the rows with the user's checks, so
+        // they must not be replaced by presets.
+        if (expList != null && !hasExpcharRows()){
             val listData = ArrayList<Expchar>()
             val submitData:MutableList<Experience2> = ArrayList()
-            // Each item starts at 0, takes the check of any matching experience id (the last match
-            // wins), and isreq "1" then forces 1. For example, id 5 with an experience check of
-            // "0" and isreq "1" ends at 1.
+            // A saved check is taken as it is; only items without one get their preset.
             MySharedPreferences.getBaseData()?.expchar?.forEach { bean->
-                bean.check = 0
-                experience.forEach {
-                    if (it.id == bean.id) {
-                        bean.check = it.check.toInt()
-                    }
-                }
-                if (bean.isreq == "1") {
-                    bean.check = 1
-                }
+                bean.check = restoredCheck(bean) ?: presetCheck(bean)
                 listData.add(bean)
                 submitData.add(Experience2(bean.id,bean.check))
             }
@@ -143,6 +165,42 @@
         })
     }
 
+    /**
+     * True once listdata has delivered a non-empty list. During the initial setup this holds only
+     * for a view model that was kept across a rebuild, because initData posts its list
+     * asynchronously.
+     */
+    private fun hasExpcharRows(): Boolean {
+        val isEmpty = binding.viewModel?.listdata?.value?.isEmpty() ?: true
+        return !isEmpty
+    }
+
+    /**
+     * The check saved for this item, or null if there is no saved state or the item is not in it.
+     */
+    private fun restoredCheck(bean: Expchar): Int? {
+        val checks = restoredChecks ?: return null
+        val key = bean.id.toString()
+        return if (checks.containsKey(key)) checks.getInt(key) else null
+    }
+
+    /**
+     * Starts at 0, takes the check of any matching experience id (the last match wins), and isreq
+     * "1" then forces 1. For example, id 5 with an experience check of "0" and isreq "1" ends at 1.
+     */
+    private fun presetCheck(bean: Expchar): Int {
+        var check = 0
+        experience.forEach {
+            if (it.id == bean.id) {
+                check = it.check.toInt()
+            }
+        }
+        if (bean.isreq == "1") {
+            check = 1
+        }
+        return check
+    }
+
     override fun initView() {
         adapter = MyAdapter(R.layout.expchar_item,binding.viewModel)
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
@@ -150,7 +208,17 @@
         binding.viewModel?.editBtnEnable?.observe(this, Observer {
             binding.addBut.isEnabled = it
         })
-        binding.especname.text = ed.eseriesname
+        val car = pickedCar
+        if (car != null) {
+            // A kept view model already has the car; a second setCarData could overwrite later
+            // input.
+            if (!hasExpcharRows()) {
+                binding.viewModel?.setCarData(car)
+            }
+            binding.especname.text = car.seriesname
+        } else {
+            binding.especname.text = ed.eseriesname
+        }
     }
 
     override fun onResume() {
@@ -163,15 +231,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CAR, pickedCar)
+        if (hasExpcharRows()) {
+            val checks = Bundle()
+            binding.viewModel?.listdata?.value?.forEach { bean->
+                checks.putInt(bean.id.toString(), bean.check)
+            }
+            outState.putBundle(STATE_CHECKS, checks)
+        } else {
+            // The rows have not been delivered yet, so pass on what was restored.
+            outState.putBundle(STATE_CHECKS, restoredChecks)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             102->{
                 if (data != null){
                     val c = data.getSerializableExtra("car") as CarBrandParam
+                    pickedCar = c
                     binding.viewModel?.setCarData(c)
-                    // The car's seriesname replaces the eseriesname that initView first put in
-                    // this view.
+                    // The car's seriesname replaces the name that initView first put in this view.
                     binding.especname.text = c.seriesname
                 }
             }
